The day-level reads only check that the day flag is set and ignore the month flag, while the month-level reads only check the month flag. A row with both flags set is therefore returned both as a day summary and as a month summary. The worst case is the day list for a month: the month's own summary shares that month_time, so it can land among the days and roughly double any total built from them. Each stored row should count at exactly one level, with the month flag taking precedence over the day flag.

The table uses two boolean columns to tell three kinds of row apart. Rows with both flags at 0 are raw samples, rows with is_day_statistics set are day summaries, and rows with is_month_statistics set are month summaries. The raw reads, getBetween and getRawByDay, are strict: they require both flags to be 0. The summary reads are not. getByDay, getDayStatisticsBetween and getDayStatisticsByMonth test only is_day_statistics = 1. getByMonth and getMonthStatisticsByYear test only is_month_statistics = 1. The comments state this openly ("the month flag is ignored", "is_day_statistics is not checked here"), so it is a known looseness, not a hidden one.

Because StepSummary takes both flags as separate constructor arguments, nothing stops a caller from building a row with both set. Under the current SQL such a row belongs to two levels at once, and it reaches every day-level read and every month-level read whose key matches. getDayStatisticsByMonth shows the damage most clearly. A month summary carries the same month_time as the day summaries inside that month, so when its day flag is also set it is listed as one of that month's days.

Here is a concrete case. Take row A with month_time M, is_day_statistics 1, is_month_statistics 1 and step 9000, which is the month total. Take row B with month_time M, is_day_statistics 1, is_month_statistics 0 and step 300, an ordinary day. Today getDayStatisticsByMonth(M) returns both A and B ordered by time, so a caller summing the days gets 9300 instead of 300. getByMonth(M) returns A. After the fix, getDayStatisticsByMonth(M) returns only B, and getByMonth(M) still returns A. The same row would also surface in getByDay for A's day_time and in getDayStatisticsBetween for any window covering A's time. Both stop returning it once the month flag is required to be 0.

There are two ways to make the levels disjoint. The first is to make every summary query exclusive in both directions, adding is_month_statistics = 0 to the day reads and is_day_statistics = 0 to the month reads. I reject that: a row with both flags set would then match no read at all except clearAll. It would silently vanish, which is worse than double counting, because the data is still stored but can never be seen. The second is to give one flag precedence. The month flag is the natural choice because it marks the coarser aggregate. A row that says "month" should never be treated as a day, while a month query gains nothing by looking at the day flag. So the day-level reads gain the condition is_month_statistics = 0, and the month-level reads stay as they are. Every row then lands in exactly one level: raw when neither flag is set, day when only the day flag is set, month whenever the month flag is set.

That fixes the three day-level SQL strings in getByDay, getDayStatisticsBetween and getDayStatisticsByMonth. In each, the extra condition goes next to the existing day-flag test and before ORDER BY time ASC, written with the same "And" spelling those strings already use. The placeholder count does not change, so t_2.g keeps 2 for getDayStatisticsBetween and 1 for the other two. The argument binding through y is untouched, and so is the cursor-mapping loop, since the selected columns are still SELECT *.

The comments have to follow the SQL. The getByDay comment currently says returned rows may have either value in is_month_statistics, and the getDayStatisticsBetween comment says the month flag is ignored. Both become false and must state the new rule instead. The getByMonth comment stays true, because that query still does not check the day flag, but it should now say why: the month flag wins, so a both-flag row belongs there. The class header already describes which reads see raw rows. It gains one sentence stating the precedence rule so that the three-level model is written down in one place. getMonthStatisticsByYear needs no change in SQL or wording, since its comment makes no claim about the day flag.

The edge cases are narrow. A row with only the day flag behaves exactly as before in every query. A row with only the month flag never matched the day reads, because they required is_day_statistics = 1, and it still matches the month reads. Raw rows are unaffected everywhere. The only rows whose visibility changes are those with both flags set, and only in the three day-level reads. Write paths, clearAll and the raw reads are not touched. The subclass in the dao package cannot override these methods because they are declared final, so it picks up the corrected behaviour with no change of its own.

A test should insert the rows A and B above plus a raw row with the same keys. It should then assert the following. getDayStatisticsByMonth(M) and getByDay on B's day_time return only B. getByMonth(M) returns only A. getDayStatisticsBetween over a window containing both times returns only B. getBetween returns only the raw row. It should also pin the half-open bound of getDayStatisticsBetween with a day row exactly at endTime, which must remain excluded, to show that the window logic was left alone.

@@ -5,7 +5,9 @@
  * if that work returns, and call k() in finally. Read methods fill a SELECT with one or two long
  * arguments, filter by a time window or by one period key plus the flag columns, and turn every
  * cursor row into a StepSummary. Rows with both flags at 0 are read only by getBetween and
- * getRawByDay.
+ * getRawByDay. The month flag takes precedence over the day flag: a row with
+ * is_month_statistics set counts as month-level whatever its day flag holds, so the day-level
+ * reads also require is_month_statistics = 0 and every row belongs to exactly one level.
  */
 package app.blood.data;
 
@@ -232,9 +234,10 @@
 
    @Override
    public final List<StepSummary> getByDay(final long dayTime) {
-      // Only is_day_statistics is tested, so returned rows may have either value in
-      // is_month_statistics; results are in ascending time order.
-      String _sql = "SELECT * FROM step_datas WHERE day_time = ? And is_day_statistics = 1 ORDER BY time ASC";
+      // Day-level rows only: is_day_statistics must be 1 and is_month_statistics 0, so a row that
+      // also carries the month flag counts as month-level and is left to the month reads. Results
+      // are in ascending time order.
+      String _sql = "SELECT * FROM step_datas WHERE day_time = ? And is_day_statistics = 1 And is_month_statistics = 0 ORDER BY time ASC";
       t_2 _statement = t_2.g(_sql, 1);
       int _argIndex = 1;
       _statement.y(_argIndex, dayTime);
@@ -277,8 +280,9 @@
 
    @Override
    public final List<StepSummary> getByMonth(final long monthTime) {
-      // Selects month-level rows whose month_time equals the argument; is_day_statistics is not
-      // checked here.
+      // Selects month-level rows whose month_time equals the argument. is_day_statistics is not
+      // checked here: the month flag takes precedence, so a row with both flags set is returned
+      // here and excluded from the day-level reads.
       String _sql = "SELECT * FROM step_datas WHERE month_time = ? And is_month_statistics = 1 ORDER BY time ASC";
       t_2 _statement = t_2.g(_sql, 1);
       int _argIndex = 1;
@@ -323,8 +327,8 @@
    @Override
    public final List<StepSummary> getDayStatisticsBetween(final long startTime, final long endTime) {
       // Same half-open time window as getBetween, but keeps day-level rows instead of raw ones and
-      // sorts them by time; the month flag is ignored.
-      String _sql = "SELECT * FROM step_datas WHERE time >= ? AND  time < ? And is_day_statistics = 1 ORDER BY time ASC";
+      // sorts them by time; rows carrying the month flag are month-level and are left out.
+      String _sql = "SELECT * FROM step_datas WHERE time >= ? AND  time < ? And is_day_statistics = 1 And is_month_statistics = 0 ORDER BY time ASC";
       // Two placeholders, as in getBetween: startTime fills index 1 and endTime index 2.
       t_2 _statement = t_2.g(_sql, 2);
       int _argIndex = 1;
@@ -371,8 +375,9 @@
    @Override
    public final List<StepSummary> getDayStatisticsByMonth(final long monthTime) {
       // Keys on month_time yet filters on the day flag, so it returns the day-level rows sharing
-      // the given month_time, in time order.
-      String _sql = "SELECT * FROM step_datas WHERE month_time = ? And is_day_statistics = 1 ORDER BY time ASC";
+      // the given month_time, in time order. The month summary carries the same month_time, so
+      // requiring is_month_statistics = 0 keeps it out of the list even if its day flag is set.
+      String _sql = "SELECT * FROM step_datas WHERE month_time = ? And is_day_statistics = 1 And is_month_statistics = 0 ORDER BY time ASC";
       t_2 _statement = t_2.g(_sql, 1);
       int _argIndex = 1;
       _statement.y(_argIndex, monthTime);
